A picture-selection row only follows its info when the picture list changes. If a screen updates anything else on a bound info, such as the title, tips, detail text, required or editable flag, size limit or visibility, and then calls notifyChange() to say the whole info has changed, the row ignores it and keeps showing old values until the item is bound again. A whole-info notification should bring the row fully up to date in place. Picture-list notifications must keep working as they do now, and notifications for any other single property should still be ignored.

The holder copies the state of a FormPicSelectInfo into picSelectView when bindViewHolder runs, and after that it relies on one property-change callback to stay current. That callback has a single test, BR.changePicList == i, and its body hands the list to the view and calls show(). Everything else that was copied, starting with the title, is frozen at the values it had at bind time.

The info is an observable, and the data binding library gives observables two ways to speak. They can report one property by its id, or they can call notifyChange(), which reports BR._all, the value 0, meaning that anything may have changed. The present comparison treats that second signal like an unrelated property and drops it. A screen that changes a title and announces it in the standard way gets no response, and has to rebind the item instead.

Take an info bound with the title "Photos" and a maximum of 3 pictures. The screen sets the title to "Front door" and the maximum to 5, then calls notifyChange(). The callback receives i equal to 0. BR.changePicList is a generated id other than 0, so the present test is false and the row goes on showing "Photos" with a limit of 3. With the new branch, BR._all == i is true, the whole info is applied again, and setTitle receives "Front door" while setMaxSize receives 5.

For the second input, suppose a picture is appended and the info reports BR.changePicList. Today that leads to setPicListData with the current list followed by show(). In the new code the first test fails, the second matches, and showPicList makes the same two calls in the same order. An id belonging to neither case still falls through both tests and does nothing, so the narrow behaviour callers have today is kept.

To answer the broad signal I need the copying work in a form the callback can reach. The simplest shape is to let the body that fills the view become its own method, applyInfo, which reads the bound info from the field. Then bindViewHolder is left with the concerns of binding: detach from the previous info, remember the new one, apply it, and register the callback. One routine serves both the bind and the later refresh, so a value added to it in future is automatically covered by both.

I considered having the callback call bindViewHolder again, but that takes a CommonItemInfo wrapper the callback does not have, and it would detach and re-register the callback while the observable is in the middle of delivering a notification. Adding a branch per property is the other route, but it needs a separate id for each value, and the only specific id this callback uses is changePicList. It would also still leave notifyChange() unanswered. Handling the standard whole-object signal asks nothing new of the info.

The context needs some care. Applying the info takes a Context, and the callback is created only once per holder, when onPropertyChangedCallback is null. If the anonymous class simply captured the parameter of bindViewHolder, it would hold on to the context of the first bind for the life of the holder, even if a later bind passed another. I therefore keep the most recent one in a bindContext field, set next to formPicSelectInfo. Both fields then describe the same bind, and the callback reads both at the moment it fires.

Order matters on the bind path too. Today the callback is registered after the view has been filled, and I keep it that way: applyInfo runs first, then the callback is created if needed, then it is added to the info. Registering earlier would open a window in which a notification raised during filling could come back into applyInfo, and there is no benefit to weigh against that.

Applying the info again also installs a new select listener. That is harmless, because the listener reads the formPicSelectInfo field and so forwards to whichever info is bound, exactly as the one it replaces would. The comment there says a fresh listener is installed on every bind, which becomes too narrow, so it has to say that this happens whenever the info is applied. The header comment and the note on the view binding also need to match the new division of work.

Visibility is the part that differs most between a bind and a later refresh. The layout params are changed in place, and that alone does not ask for a new layout pass. During a bind the list is laying out anyway. During a refresh it depends on the visibility switch: Android requests a layout when a view moves into or out of GONE, so a row that really changes between shown and hidden gets measured again. A row whose visibility stays the same keeps the same params, so nothing is lost there.

A few consequences are worth accepting knowingly. Observable callbacks run on the thread that raises them, so notifyChange() has to be called on the main thread, which is already true of list notifications because they touch the view as well. An info that raises both signals for one update refreshes the pictures twice with the same list, which is redundant but correct. A holder waiting to be reused stays registered on its last info and would now do a full refresh off screen; that costs a little work and shows nothing wrong, since the next bind applies the new info.

A test should bind an info, change its title, required flag, size limit and visibility, call notifyChange(), and check that the row shows the new values. It should then check that a changePicList notification updates only the pictures, by altering the title beforehand and seeing the old title remain. It should also confirm that an unrelated id changes nothing. Finally, after rebinding the holder to a second info, notifyChange() on the first must leave the row untouched, while the same call on the second refreshes it.

@@ -4,8 +4,9 @@
  * from the info into picSelectView, then shows or collapses the row. Add and remove events from
  * the view are forwarded to the listener held by the info. Removal also drops the picture from the
  * info's own list, after a confirmation dialog when the info asks for one. A single
- * property-change callback per holder keeps the view in step with later changes to the picture
- * list. initView must run before bindViewHolder, because binding relies on the view binding it
+ * property-change callback per holder keeps the view in step with later changes: a changed picture
+ * list refreshes the pictures, and a change of the whole info copies every value again. initView
+ * must run before bindViewHolder, because binding relies on the view binding it
  * creates.
  */
 package phone.rest.elnolin.holder.dynamic;
@@ -34,7 +35,7 @@
 public class FormPicSelectHolder extends AbstractViewHolder {
 
     /**
-     * Created in initView and dereferenced without a check in bindViewHolder, so initView must
+     * Created in initView and dereferenced without a check when an info is applied, so initView must
      * have run first.
      */
     private HolderMihFormPicSelectHolderBinding mihFormPicSelectHolderBinding;
@@ -49,6 +50,12 @@
      * Built once per holder and registered on whichever info is bound at the time.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
+
+    /**
+     * The context of the most recent bind. The change callback outlives a single bind, so it reads
+     * this field instead of capturing the context of the bind that created it.
+     */
+    private Context bindContext;
 
     @Override
     public void bindViewHolder(CommonItemInfo infoTemp, final Context context) {
@@ -64,6 +71,37 @@
             formPicSelectInfo.removeOnPropertyChangedCallback(onPropertyChangedCallback);
         }
         formPicSelectInfo = (FormPicSelectInfo) infoTemp.getData();
+        bindContext = context;
+        applyInfo(context);
+
+        // Follow the changes the info reports after this bind
+        if (onPropertyChangedCallback == null) {
+            // The callback is created once per holder. Each bind moves it from the previous info
+            // to the newly bound one.
+            onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable observable, int i) {
+                    // notifyChange() reports BR._all, meaning any value may have changed, so the
+                    // whole row is refreshed. changePicList refreshes the pictures only, and any
+                    // other property id is ignored.
+                    if (BR._all == i) {
+                        applyInfo(bindContext);
+                    } else if (BR.changePicList == i) {
+                        showPicList();
+                    }
+                }
+            };
+        }
+        // Registered on every bind, after the old info was detached at the top, so the holder
+        // listens to exactly one info.
+        formPicSelectInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Copies every value of the bound info into the view and shows or collapses the row. Runs on
+     * each bind and again whenever the info reports that it has changed as a whole.
+     */
+    private void applyInfo(final Context context) {
         mihFormPicSelectHolderBinding.picSelectView.setTitle(formPicSelectInfo.getTitle());
         // A null or empty tip from the info falls back to the default string resource; the centre
         // tip below follows the same rule.
@@ -79,8 +117,9 @@
         }
         mihFormPicSelectHolderBinding.picSelectView.setRequired(formPicSelectInfo.isRequired());
         mihFormPicSelectHolderBinding.picSelectView.setMaxSize(formPicSelectInfo.getMaxPicSize());
-        // A fresh listener is installed on every bind. Because it reads the field, it always
-        // forwards to the current info's listener, and it does nothing when that listener is null.
+        // A fresh listener is installed each time the info is applied. Because it reads the field,
+        // it always forwards to the current info's listener, and it does nothing when that listener
+        // is null.
         mihFormPicSelectHolderBinding.picSelectView.setPicSelectListener(new IPicSelectListener() {
             @Override
             public void picAdd() {
@@ -126,9 +165,7 @@
         mihFormPicSelectHolderBinding.picSelectView.setRightListener(formPicSelectInfo.getRightListener());
         mihFormPicSelectHolderBinding.picSelectView.setFitXy(formPicSelectInfo.isFitXy());
 
-        // Same list-then-show pair that the change callback repeats when the list changes later.
-        mihFormPicSelectHolderBinding.picSelectView.setPicListData(formPicSelectInfo.getPicList());
-        mihFormPicSelectHolderBinding.picSelectView.show();
+        showPicList();
         // A hidden row gets zero width and height as well as GONE, so it takes no space in the
         // list. The params object is changed in place.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mihFormPicSelectHolderBinding.getRoot().getLayoutParams();
@@ -144,26 +181,14 @@
 
         mihFormPicSelectHolderBinding.picSelectView.setCenterIcon(formPicSelectInfo.getCenterImageRes());
         mihFormPicSelectHolderBinding.picSelectView.setArrowDrawable(formPicSelectInfo.getRightImageRes());
-
-        // Refresh the picture list whenever the info reports a change to it
-        if (onPropertyChangedCallback == null) {
-            // The callback is created once per holder. Each bind moves it from the previous info
-            // to the newly bound one.
-            onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    // Only the changePicList property triggers a refresh; any other property id is
-                    // ignored.
-                    if (BR.changePicList == i) {
-                        mihFormPicSelectHolderBinding.picSelectView.setPicListData(formPicSelectInfo.getPicList());
-                        mihFormPicSelectHolderBinding.picSelectView.show();
-                    }
-                }
-            };
-        }
-        // Registered on every bind, right after the old info was detached at the top, so the
-        // holder listens to exactly one info.
-        formPicSelectInfo.addOnPropertyChangedCallback(onPropertyChangedCallback);
+    }
+
+    /**
+     * Hands the bound info's current picture list to the view and shows it.
+     */
+    private void showPicList() {
+        mihFormPicSelectHolderBinding.picSelectView.setPicListData(formPicSelectInfo.getPicList());
+        mihFormPicSelectHolderBinding.picSelectView.show();
     }
 
     @Override
